After the cashier confirms that an integrated payment should be cancelled, the payment list shows no sign that a refund is under way. Every delete icon stays active until the result arrives, so the same refund can be requested twice, and deleting another payment meanwhile leaves the list updating the wrong row when the refund succeeds.

While a refund is pending, its row should say so and no payment in the list should be deletable. Once the result arrives, success or failure, deleting should be possible again and the mark gone. Confirmation and error messages stay as they are.

Today the positive button of the confirmation dialog calls `cancelIntegratedPayment` and then does nothing until the callback reports `success` and `message`. A refund of this sort probably talks to a payment terminal or a remote service, so there can be a noticeable wait. During that wait the row still reads as name and total, and its icon still responds, because the click listener checks only that `position` is below `tarjetas.size`.

Two things go wrong from there. First, a cashier who sees no reaction taps the same icon again, gets the same dialog if the payment still counts as cancellable, and confirms a second refund for one payment. Second, the callback works with the `position` captured when the row was bound. If an entry above it leaves the list during the wait, that number no longer points at the refunded payment.

Take three payments A, B and C, with B at position 1 being refunded. Under the present code the cashier can delete A while waiting, which leaves B and C. When the refund succeeds, and the view model has taken B out as it presumably does, the list holds only C, yet the callback calls `notifyItemRemoved(1)`, which is the place C had. The view is told to drop the wrong row. With the new code A's icon is disabled, so the list is A and C on success, `notifyItemRemoved(1)` is right, and the following call is `notifyItemRangeChanged(0, 2)` where it used to be `notifyItemRangeChanged(1, 2)`.

I want the adapter to remember the payment being cancelled, in a private nullable `cancellingPayment`. Binding reads it to decide both the text and the icon state, so a row that scrolls off and back, or a full refresh by the owner, still draws correctly. For a payment named Tarjeta whose `tot` is "150.00", the row reads "Tarjeta(150.00)" as before, and "Tarjeta(150.00) - Cancelando..." while its refund is pending. The comparison is by identity, since two payments can easily share a name and an amount and only one of them should carry the mark.

The narrower alternative is to disable only the icon of the refunded row and leave the others alone. That stops the double refund but not the shifted position, and I would then have to look the payment up again when the result comes. That lookup is unreliable: the view model has probably removed the entry by then, so there is nothing to find. Holding back every delete for the length of one refund keeps the captured position meaningful, and the cost is a short pause on an action that is rarely urgent.

A disabled icon alone is not quite enough. `notifyItemRangeChanged` only schedules a rebind, so a tap can land on an icon that has not been redrawn yet; the click listener therefore also checks `cancellingPayment`. A quick double tap can also open two dialogs on top of each other, so the positive button checks it as well and returns without starting another refund while one is running. A stacked dialog left open until the first refund has finished could still be confirmed afterwards; I leave that alone, as it is a question of how dialogs are opened and not of the waiting period.

The order inside the positive button matters. The payment is recorded before `cancelIntegratedPayment` is called, because a result delivered synchronously would otherwise clear the state first and the later assignment would lock the list for good. For the same reason I read `ventaViewModel` into a local and return when it is null: the present safe call quietly does nothing in that case, and recording a payment without making a call would leave the icons disabled with no result ever coming.

When the result arrives, `cancellingPayment` is cleared first, so everything bound afterwards sees the released state. Both outcomes then rebind from index 0, because rows above the refunded one were disabled too and a range starting at `position` would leave them greyed out. On success `onDeleteListener` still runs last; on failure the same `message` is shown through `Globales.showAlertDialog`. The holder keeps the alpha the layout gave the icon, so dimming can be undone without assuming it was fully opaque.

This relies on `cancelIntegratedPayment` always calling back, including on timeouts and when the operator gives up at the terminal. That still has to be checked, since a missing callback would keep deletes disabled for as long as the adapter lives. The owners only pass the list to the constructor, one of them straight from `ventaViewModel.tarjetas`, and that signature does not change.

A test should hold the callback back and check that only the refunded row carries the mark, that every icon is disabled, and that a further click or confirmation starts no second refund. It should then deliver a failure and see the original text and working icons in all rows, including those above. A success case with the payment in the middle should pin the removal position, the rebind from 0 and a single `onDeleteListener` call.

@@ -1,8 +1,9 @@
 /*
  * Shows each Tarjetas entry of a shared mutable list as a RecyclerView row with its name and
  * total, and handles the row's delete icon. A delete first asks ventaViewModel whether the payment
- * can be cancelled. If it can, a confirmation dialog runs cancelIntegratedPayment and the rows
- * update only on success. Otherwise the entry is removed from the list at once. Both paths end by
+ * can be cancelled. If it can, a confirmation dialog runs cancelIntegratedPayment. Until its result
+ * arrives that row is marked as being cancelled and every delete icon is disabled, and the row goes
+ * away only on success. Otherwise the entry is removed from the list at once. Both paths end by
  * calling onDeleteListener so the owner can refresh.
  */
 package com.rallenix.posberry.ventastablet
@@ -33,10 +34,17 @@
      * removal path.
      */
     var ventaViewModel: VentaViewModel? = null
+    /**
+     * Payment whose cancellation was confirmed and has no result yet, or null. Only one runs at a
+     * time, because a delete in another row meanwhile would shift the position its result uses.
+     */
+    private var cancellingPayment: Tarjetas? = null
 
     class TarjetasViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textViewTarjetas: TextView = itemView.findViewById(R.id.textViewTarjetas)
         val ivDeletePayment: ImageView = itemView.findViewById(R.id.ivDeletePayment)
+        /** Alpha the layout gives the icon, put back once deleting is possible again. */
+        val deleteIconAlpha: Float = ivDeletePayment.alpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TarjetasViewHolder {
@@ -53,12 +61,22 @@
             0 -> Globales.formatearDecimales(tarjetas[position].total).replace(Regex("\\.0+$"),"")
             else -> Globales.formatearDecimales(tarjetas[position].total)
         }
-        holder.textViewTarjetas.text = tarjetas[position].nombre + "(" + tot + ")"
+        val cancelling = cancellingPayment
+        // Compared by identity, since two payments may carry the same name and total.
+        val suffix = if(cancelling === tarjetas[position]) " - Cancelando..." else ""
+        holder.textViewTarjetas.text = tarjetas[position].nombre + "(" + tot + ")" + suffix
+
+        // No row can be deleted while a cancellation waits for its result.
+        val canDelete = cancelling == null
+        holder.ivDeletePayment.isEnabled = canDelete
+        holder.ivDeletePayment.alpha =
+            if(canDelete) holder.deleteIconAlpha else holder.deleteIconAlpha * 0.4f
 
         holder.ivDeletePayment.setOnClickListener {
             // position is captured at bind time, so this guard skips clicks once the list has
-            // shrunk below it.
-            if(position < tarjetas.size) {
+            // shrunk below it. It also skips a click that lands before the icons are rebound as
+            // disabled.
+            if(position < tarjetas.size && cancellingPayment == null) {
                 val payment = tarjetas[position]
 
                 // Check if payment can be cancelled
@@ -70,16 +88,28 @@
                         .setMessage("¿Está seguro que desea reembolsar este pago ${payment.nombre}? Esta acción reembolsará la transacción.")
                         .setPositiveButton("Cancelar pago") { _, _ ->
                             Log.d("PAYMENT_CANCEL", "User confirmed cancellation")
-                            ventaViewModel?.cancelIntegratedPayment(payment, holder.itemView.context) { success, message ->
+                            // A quick double tap can stack two dialogs, and the second must not
+                            // start another cancellation while the first one runs.
+                            val viewModel = ventaViewModel
+                            if(viewModel == null || cancellingPayment != null) {
+                                return@setPositiveButton
+                            }
+                            // Set before the call, as the result may arrive while it still runs.
+                            cancellingPayment = payment
+                            notifyItemRangeChanged(0, tarjetas.size)
+                            viewModel.cancelIntegratedPayment(payment, holder.itemView.context) { success, message ->
                                 Log.d("PAYMENT_CANCEL", "Cancel result: success=$success, message=$message")
+                                cancellingPayment = null
                                 if(success) {
                                     notifyItemRemoved(position)
-                                    // Rebinds the rows from position onward so their click
-                                    // handlers capture fresh positions; deleting index 1 of three
-                                    // leaves size 2 and calls notifyItemRangeChanged(1, 2).
-                                    notifyItemRangeChanged(position, tarjetas.size)
+                                    // Rebinds every row: those from position onward so their click
+                                    // handlers capture fresh positions, and those above it so
+                                    // their icons are enabled again.
+                                    notifyItemRangeChanged(0, tarjetas.size)
                                     onDeleteListener?.invoke()
                                 } else {
+                                    // The entry stays, so its mark goes and the icons come back.
+                                    notifyItemRangeChanged(0, tarjetas.size)
                                     Globales.showAlertDialog(holder.itemView.context, message)
                                 }
                             }
